When the splash screen's startup work goes wrong, the device log does not say why. Failed fetches of the labels, sub-labels and blocked words vanish without trace. A missing "运动教学" label goes unnoticed, a refused push registration drops its reason, and every version check failure shows the same maintenance dialog. I want the log to show which of these steps failed and whether it was an HTTP error, a refusal in the body or no usable reply, plus the version numbers compared. What the user sees, navigation and saved data must stay the same, and the device token must not be logged.

The splash screen starts several pieces of work whose failures leave nothing behind. Both label callbacks and the blocked-word callback have an empty onFailure, and their onResponse methods have no branch for a reply that fails the success test. The comment in onCreate says so openly: the results go only to the database and failures are ignored. Ignoring them is reasonable for the user, but it leaves anyone investigating missing labels with nothing to read.

The version check is different because it does react, but it reacts in a way that hides the cause. A bad reply and a failed call both end in showErrorPopDialog with the same maintenance text, and the Throwable passed to onFailure is never used. A phone with broken DNS and a server answering 500 therefore look almost the same: only the toast method differs. Push registration has a similar gap, since it receives two strings on failure, uses neither and goes straight to goNextActivity(false).

There are really three kinds of failure to tell apart. The server can answer with an HTTP error, it can answer successfully with a body whose isSuccess is false, or the call can end without a reply that Retrofit can hand over. The first two share one condition in onResponse, so a bare "failed" message would still blur them. I want one small method that looks at isSuccessful again and words the two cases differently, and a second one for the Throwable.

I considered calling printStackTrace in each empty callback. That gives a trace, but not the name of the request, and it does nothing for replies that arrive and are refused. Four requests need the same wording, so two private helpers with a request name are less repetitive than eight handwritten messages, and they keep the lines easy to filter under one tag. I use android.util.Log directly because it needs only an import.

One detail of Log affects the second helper. It leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a phone with a dead connection tends to produce. If I passed the exception only as the last argument, the most common failure could come out as a line with no cause. So I put the exception's own text into the message as well and still pass it on for the trace in the other cases.

Take the top label request answered with HTTP 500. Under the present lines the condition is false, onResponse returns and the log stays empty. Under the new ones the log reads "top labels: HTTP 500" followed by the reason phrase, if the server sends one. If the blocked-word call times out instead, the empty onFailure says nothing today, while the new line begins with "blocked words: no usable reply" and carries the timeout exception with its trace. In neither case does anything else happen, which is also how it is now.

The sub-label request has a quieter problem. It is sent with motionId, which stays null when no top label matches the expected name, and the request goes out regardless. If the label is renamed on the server, the sub-labels probably just come back wrong or empty, and nothing points to the rename. I add a warning for that case but keep sending the request, because deciding to skip it would change behaviour and this work is only about making the cause readable.

For the version check I also want the successful comparison in the log, because that comparison decides whether the splash holds the user at a forced update. With 10 installed, "12" as the latest and "11" as the minimum, today's code compares the numbers silently. The new line says installed 10, latest 12 from "12", minimum 11 from "11". I include the strings beside the converted numbers because the conversion happens in StringUtils.toInt, and how it treats text that is not a number still has to be checked; with both in view an odd conversion stands out.

Levels follow from that. The comparison is normal operation, so it goes out at info level, and everything else is a warning. I do not use the error level even for the version check, since the app handles each case and carries on to a defined outcome. For push registration the two strings are logged in the order they arrive and without guessing at their roles. The device token arrives in onSuccess, and I leave that method alone, so the token does not reach the log.

Some things stay as they are on purpose. A successful reply with no body at all would still throw at response.body().isSuccess() before any helper runs; that is an existing behaviour and not a logging matter. Toasts, dialogs, database writes and the order of the calls are untouched, because each new statement only reads values already at hand. The onCreate comment does have to change, since failures are no longer ignored but only logged.

The activity is also built in a Robolectric test from a launcher intent, through the whole setup. Nothing in that use changes: there is no new constructor argument, no new extra and no public member, and Robolectric supplies its own stand-in for Log. The tag and both helpers are private to the class, so other code has nothing to adapt to.

A test worth having would feed the callbacks a 500 reply, a 200 reply whose body reports failure and a thrown UnknownHostException, and check that the captured log names the request and tells the three apart. The last one should assert on the message text and not on the trace, since that is the part Log would drop. Another should run the version comparison with 10, "12" and "11" and expect all three numbers in the line. Finally, a registration failure should log both strings and still lead to the login page.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -58,6 +59,10 @@
  */
 public class WelcomeActivity extends BaseActivity {
     /**
+     * Log tag shared by all startup diagnostics of this screen.
+     */
+    private static final String TAG = "WelcomeActivity";
+    /**
      * Delay in milliseconds before the update check starts on its own, or before going to login
      * when offline.
      */
@@ -154,7 +159,7 @@
             }, whit_time2);
 
             // Label and blocked-word fetches run alongside the splash delay; their results go only
-            // to the database, and failures are ignored.
+            // to the database, and failures are only logged.
             getPersonalityTag();
 
             getSensitiveVocaBularys();
@@ -260,6 +265,11 @@
                     // The top labels are saved before the sub-label request, so they are kept even
                     // if that request fails.
                     SqlHelper.saveTopLabel(labelBeans, 0);
+
+                    // A renamed label on the server would otherwise go unnoticed here.
+                    if (motionId == null) {
+                        Log.w(TAG, "sub-labels: no top label named \"运动教学\", requesting without an id");
+                    }
 
                     // Nested here so it only runs after the top labels succeed; motionId stays
                     // null if no label matched.
@@ -272,22 +282,26 @@
                                     labelBean.setType(1);
                                 }
                                 SqlHelper.saveTopLabel(labelBeans, 1);
+                            } else {
+                                logBadReply("sub-labels", response);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseD<LabelBean>> call, Throwable t) {
-
+                            logNoReply("sub-labels", t);
                         }
                     });
 
 
+                } else {
+                    logBadReply("top labels", response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseD<LabelBean>> call, Throwable t) {
-
+                logNoReply("top labels", t);
             }
         });
     }
@@ -318,14 +332,41 @@
                             SqlHelper.saveSensitiveVocabularys(sensitiveVocabularyBens);
                         }
                     }).start();
+                } else {
+                    logBadReply("blocked words", response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseT<List<String>>> call, Throwable t) {
-
+                logNoReply("blocked words", t);
             }
         });
+    }
+
+    /**
+     * Logs a reply that arrived but was not a success, telling an HTTP error apart from a body that
+     * reports failure.
+     *
+     * @param request short name of the request, used as the start of the log line
+     */
+    private static void logBadReply(String request, Response<?> response) {
+        if (response.isSuccessful()) {
+            Log.w(TAG, request + ": body reports failure, HTTP " + response.code());
+        } else {
+            Log.w(TAG, request + ": HTTP " + response.code() + " " + response.message());
+        }
+    }
+
+    /**
+     * Logs a call that ended without a reply that could be read.
+     *
+     * @param request short name of the request, used as the start of the log line
+     */
+    private static void logNoReply(String request, Throwable t) {
+        // Log omits the stack trace of an UnknownHostException, so the exception is named in the
+        // message text too.
+        Log.w(TAG, request + ": no usable reply, " + t, t);
     }
 
     /**
@@ -358,6 +399,8 @@
 
                             @Override
                             public void onFailure(String s, String s1) {
+                                // The only trace of why a saved login ends on the login page here.
+                                Log.w(TAG, "push registration: failed, " + s + ", " + s1);
                                 goNextActivity(false);
                             }
                         });
@@ -477,6 +520,11 @@
                         // with the installed version code.
                         int new_versionCode = StringUtils.toInt(ben.getVersion());
                         int min_versionCode = StringUtils.toInt(ben.getLastVersion());
+                        // The strings as sent are logged beside the numbers made from them, so an
+                        // odd conversion can be spotted.
+                        Log.i(TAG, "app version check: installed " + versionCode
+                                + ", latest " + new_versionCode + " from \"" + ben.getVersion() + "\""
+                                + ", minimum " + min_versionCode + " from \"" + ben.getLastVersion() + "\"");
 
                         // Example with installed code 10: latest 12 and minimum 11 is a forced
                         // update; latest 12 and minimum 9 is optional, and login goes on; latest
@@ -514,6 +562,7 @@
                     } else {
                         // A server-side failure shows a toast plus a dialog whose button closes
                         // the splash; there is no retry.
+                        logBadReply("app version check", response);
                         ShowSERToast();
                         showErrorPopDialog("服务器正在维护中，请稍后再试");
                     }
@@ -521,6 +570,9 @@
 
                 @Override
                 public void onFailure(Call<ResponseT<VersionBen>> call, Throwable t) {
+                    // The dialog text is the same as for a bad reply, so only the log tells them
+                    // apart.
+                    logNoReply("app version check", t);
                     ShowEreToast();
                     showErrorPopDialog("服务器正在维护中，请稍后再试");
                 }
